The appointment history screen loads its list in a way that lets two loads interfere. When a booking comes back while the first load is still running, both loads can fill the same shared list, so appointments can show up twice. The loader also looks up the progress bar in two places and builds the list adapter inline, which makes the flow hard to follow. Each load should produce its own list and hand it to the screen only when it finishes. The spinner and list display should each be handled once. Nothing else on the screen should change.

Today the screen keeps a package-level `list` field, and the inner `loadList` task uses it as its working buffer. `onPreExecute` replaces the field with a fresh empty `ArrayList<Object>` on the UI thread. `doInBackground` then optionally refreshes the cache through `UpdateStudentData.fetchAppointments` and calls `list.addAll(Appointment.parse(getBaseContext()))`. That reads the field at whatever moment the background thread reaches that line. `onPostExecute` hands the same field to a new `CardAdapter`. The task's type parameters are `<Void, Void, Void>`, so the result travels through shared state instead of the task's own return value.

That shared state is the weakness. The activity starts one load in `onCreate` and another in `onActivityResult` after a successful booking. Each load runs its own `onPreExecute` right away on the main thread. Suppose the second load starts while the first has not yet reached its `addAll`. The second `onPreExecute` swaps in a new empty list, and the first task's `addAll` then writes into that new list. The second task later appends its own parse result to the same object. Say the cached file probably holds 3 appointments before the booking and 4 after the refetch. Under the present lines the final list can hold 7 cards: the first load's 3 and the second load's 4, with the old appointments appearing twice. Under the new lines each task builds and returns its own list. The first adapter shows 3 cards, the second replaces it with 4.

There is also plain duplication. `findViewById(R.id.progressBar).setVisibility(...)` appears twice with the same lookup and only the constant differs. The adapter construction, with its empty anonymous `AdapterView.OnItemClickListener`, sits inline in `onPostExecute`. Both call sites spell out `new loadList(...).execute()` by hand.

My plan is to make the task an `AsyncTask<Void, Void, ArrayList<Object>>`. `doInBackground` builds a local `ArrayList<Object> appointments`, fills it with `addAll` exactly as before, and returns it. `onPostExecute` receives that list. `AsyncTask` already guarantees the result is published safely from the worker thread to the main thread. So no field is written off the main thread anymore, and no load can see another load's buffer.

I also want three small members on the activity. `load(boolean fetch)` starts a task, and both `onCreate` and `onActivityResult` go through it. `setLoading(boolean)` holds the single progress-bar lookup and picks `View.VISIBLE` or `View.GONE`. `showAppointments(ArrayList<Object>)` assigns the field and installs the `CardAdapter` with the same no-op click listener. The task's lifecycle methods then only say what happens, not how each view is touched.

I considered two alternatives. One is to keep the field and guard it, for example by cancelling a running task before starting another. That changes behaviour: the first load would never display, and the change stops being a refactor. The other is to synchronise on the field, which keeps the shared buffer and just makes the interference harder to see. Returning the list from `doInBackground` is the idiomatic `AsyncTask` shape and removes the shared write instead of policing it.

The `list` field has to stay. It is package-visible, and a test in the same package takes an `AppointmentsActivity` as input, so it may well read the field. I keep its observable life the same. `onPreExecute` still resets it to an empty list when a load starts. After the load finishes it holds exactly the list the adapter shows, now assigned inside `showAppointments`. `CardAdapter` still receives the activity, the list and a listener that does nothing, so the cards and taps behave as before.

One pre-existing quirk stays as it is. When two loads overlap, the first one to finish hides the progress bar while the second is still working. Fixing that would need a counter or cancellation, which goes beyond removing duplication and is not what this change is for. The fetch behaviour is also unchanged. `onCreate` still passes `false`, so only the cached file is parsed, and a `RESULT_OK` from `REQUEST_CREATE_APPOINTMENT` still passes `true`, so the server is asked first. The `loadList` doc comment gains a note that the parsed appointments now go back to the UI thread as the task's result.

On edge cases: if `Appointment.parse` returns an empty collection, the returned list is empty and the adapter gets an empty list, just as today. The `fetch` flag and its use in `doInBackground` are untouched. `getBaseContext()` and `BeldetecApplication.selectedStudentDetails` are still passed the same way. No new imports are needed, because `ArrayList`, `View` and `AdapterView` are already imported.

A test should pin down the overlap case. It would start the activity with the background scheduler paused, then deliver a `RESULT_OK` result for `REQUEST_CREATE_APPOINTMENT` before running the queued background work. After both tasks finish, the adapter's item count and `list.size()` should equal the number of appointments in the refreshed file, not the sum of both parses. A second, simpler check: after a plain start, `list` holds the parsed appointments and the progress bar is `GONE`. This confirms the extracted helpers keep the single-load path as it was.

@@ -42,14 +42,14 @@
                 startActivityForResult(new Intent(AppointmentsActivity.this, CreateAppointmentActivity.class), REQUEST_CREATE_APPOINTMENT);
             }
         });
-        new loadList(false).execute();
+        load(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CREATE_APPOINTMENT && resultCode == RESULT_OK) {
-            new loadList(true).execute();
+            load(true);
         }
     }
 
@@ -63,9 +63,30 @@
     }
 
     /**
+     * Starts loading the history; with fetch set the cached file is refreshed from the server first.
+     */
+    void load(boolean fetch) {
+        new loadList(fetch).execute();
+    }
+
+    void setLoading(boolean loading) {
+        findViewById(R.id.progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    void showAppointments(ArrayList<Object> appointments) {
+        list = appointments;
+        rView.setAdapter(new CardAdapter(this, list, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        }));
+    }
+
+    /**
      * Reads the cached history file; with fetch set it first refreshes that file from the server.
+     * Each run builds its own list and hands it to the UI thread as the task result.
      */
-    class loadList extends AsyncTask<Void, Void, Void> {
+    class loadList extends AsyncTask<Void, Void, ArrayList<Object>> {
         boolean fetch;
 
         loadList(boolean fetch) {
@@ -76,27 +97,24 @@
         protected void onPreExecute() {
             super.onPreExecute();
             list = new ArrayList<Object>();
-            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            setLoading(true);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<Object> doInBackground(Void... params) {
             if (fetch) {
                 UpdateStudentData.fetchAppointments(getBaseContext(), new HTTPManager(getBaseContext()), BeldetecApplication.selectedStudentDetails);
             }
-            list.addAll(Appointment.parse(getBaseContext()));
-            return null;
+            ArrayList<Object> appointments = new ArrayList<Object>();
+            appointments.addAll(Appointment.parse(getBaseContext()));
+            return appointments;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
-            rView.setAdapter(new CardAdapter(AppointmentsActivity.this, list, new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                }
-            }));
+        protected void onPostExecute(ArrayList<Object> appointments) {
+            super.onPostExecute(appointments);
+            setLoading(false);
+            showAppointments(appointments);
         }
     }
 }
